Tapping the expandable text only works as a toggle when the text wraps. Text that fits on one line takes the expanded chevron on the first tap and never returns to the collapsed one. Every tap should switch between the two states, however short the text is.

The tag 0 branch decides which way to toggle from textView.lineCount. That property describes how the text is laid out at the moment, not which state the last tap left the view in. For long text the two usually agree, because expanding it produces more than one line. For text that fits on one line they do not: lineCount is 1 both before and after expanding, so the expanding side of the condition runs on every tap and the up chevron stays. HomeFragment aside, MergedObserver attaches this listener to tvDisciplinesFilter, where a short filter text is probably common.

The state is already stored on the view, since expanding sets maxLines to Int.MAX_VALUE and collapsing brings the text back to one line. Reading maxLines therefore answers the right question without a separate boolean in the listener, which could drift from the view if other code changed the limit. I put the comparison in a small private function, so that the reason for not using lineCount sits beside it.

Take a text that fits on one line, with maxLines at 1. Today the first tap sees lineCount 1 and expands, and the second tap sees lineCount 1 again and expands again. With the new condition the first tap sees maxLines 1 and expands, and the second sees Int.MAX_VALUE and collapses, so the chevron points down again. Long text that is expanded over three lines collapses on the next tap under both conditions.

lineCount is also 0 while the view has no layout, which makes a collapsed view collapse again; maxLines does not depend on layout. A view that never had a line limit counts as expanded, so its first tap collapses it. The layout probably starts at one line, but that still has to be checked. A test should tap a short text twice and expect maxLines to be Int.MAX_VALUE, then 1, and repeat this with a text that wraps.

@@ -104,6 +104,15 @@
     constructor(fragment: EditProfileFragment) : this(22, fragment)
 
     /**
+     * True while the text is limited to a single line. The limit is read instead of lineCount,
+     * because lineCount is also 1 for expanded text that is short enough to fit on one line, and 0
+     * while the view has no layout. A view without a line limit counts as expanded.
+     */
+    private fun isCollapsed(textView: TextView): Boolean {
+        return textView.maxLines == 1
+    }
+
+    /**
      * Only tag 20 uses the clicked view, which it forwards to the login flow; every other branch
      * acts on target alone.
      */
@@ -112,10 +121,10 @@
             0 -> {
                 // Toggles the text between a single line and its full length
                 val textView = target as TextView
-                // A line count of 1 means the text is collapsed or fits on one line, so it
-                // expands; any other count collapses it back to one line. The end-side chevron
-                // flips to match: up when expanded, down when collapsed.
-                if (textView.lineCount == 1) {
+                // Collapsed text expands and any other text collapses back to one line, whether or
+                // not it is long enough to wrap. The end-side chevron flips to match: up when
+                // expanded, down when collapsed.
+                if (isCollapsed(textView)) {
                     textView.maxLines = Int.MAX_VALUE
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chevron_up_20, 0)
                 } else {
